After a mark, the fire button's delayed return to idle still happens when the user has already begun another press. The new press drops to idle midway and its mark can be lost. A new gesture should keep its own state, and only the latest release should bring the button back to idle.

Each call to restoreButtonState hides the emoji list and then starts a timer that pushes IDLE into buttonState after the notification delay. Nothing ties that timer to the gesture that started it. It only goes away by firing or when disposables is cleared, and the present comment admits that two quick calls schedule two IDLE emissions. So a timer left over from one mark can fire during the next press and replace PUSHED or SELECT_EMOJI with IDLE. The release handling probably only sends a mark when the button is still PUSHED, in which case the user's second push is silently dropped.

Take a delay of 1000 ms as an illustration, with a release at 0, a new press at 600 and its release at 1500. Under the present lines the button turns IDLE at 1000 while the finger is still down. With the new lines the press at 600 ends the first timer, the button stays PUSHED until 1500, and IDLE follows at 2500. With a press at 700 and releases at 0 and 800, the present lines emit IDLE at 1000 and again at 1800, so the second CLICKED shows for only 200 ms; the new lines emit it only at 1800.

I want the timer to end on the next state change, and buttonState already announces every one of those. Since it is a BehaviorSubject, it replays the current value on subscription, so skip(1) is needed or the timer would end at once. This relies on the caller setting its state before calling restoreButtonState, which I put in the method's comment. Holding the timer in a field and disposing it on a press would also work, but every place that starts a gesture would have to remember it. Checking for CLICKED when the timer fires is not enough, because the second case above is CLICKED at 1000 as well.

The timer still goes into disposables, so clearing them cancels it as before, and the list still hides at once. The timer's own IDLE also ends the stream, which is harmless as it has nothing more to emit. The timer keeps its default scheduler, so a press landing at the very instant it fires can still race with it; I leave the threading alone. BroadcastScreenModule constructs this class and the constructor does not change. A test should control the computation scheduler and pin down both sequences, plus a single undisturbed release that still reaches IDLE after the delay.

@@ -80,7 +80,8 @@
     private final BehaviorSubject<Integer> likes = BehaviorSubject.createDefault(0);
     /**
      * IDLE, then PUSHED on press, SELECT_EMOJI while an emoji is held, CLICKED after a mark, and
-     * IDLE again after the notification delay.
+     * IDLE again after the notification delay, unless another gesture changes the state before
+     * the delay is over.
      */
     private final BehaviorSubject<FireButtonState> buttonState = BehaviorSubject.createDefault(FireButtonState.IDLE);
     private final BehaviorSubject<EmojiListState> emojiListState = BehaviorSubject.createDefault(EmojiListState.HIDDEN);
@@ -219,13 +220,19 @@
                 }, logError()));
     }
 
-    /** Back to idle after the "clicked" state has been shown for a moment. */
+    /**
+     * Back to idle after the "clicked" state has been shown for a moment. Callers set the state of
+     * the finished gesture first; any state change after this call cancels the return to idle.
+     */
     private void restoreButtonState() {
         // The emoji list hides at once; only the button state waits.
         emojiListState.onNext(EmojiListState.HIDDEN);
-        // Each call adds a timer to disposables, so close cancels pending ones; two quick calls
-        // schedule two IDLE emissions.
+        // The subject replays the state the caller has just set; only later ones count as a change.
+        Observable<FireButtonState> nextState = buttonState.skip(1);
+        // A timer outlived by its gesture would reset a new press to IDLE, so it ends with the next
+        // state. Each one is also in disposables, so close cancels a pending one.
         disposables.add(Observable.timer(FireButtonInteractor.Companion.getNotificationDelay(), TimeUnit.MILLISECONDS)
+                .takeUntil(nextState)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
